Make the history of spot-check results and the term rating export cope with incomplete data. Today a school year, term, month, term type or problem result whose code has no dictionary label loses its value, so the reader cannot tell it from a field that was never filled in. A missing result in the history reads as the word "null". Asking for the history with only a year, such as "2023", fails before any query runs. Codes without a label should appear as stored, a missing result should be empty, and any check time should reach the query.

Both the history and the export replace stored codes with dictionary labels in place, on the objects the mapper returns. Each conversion has the same shape: if the code is not blank, look it up, then write whatever the lookup gives back over the code. Nothing looks at the label before the setter runs. When the dictionary has no entry, the lookup probably gives null or an empty string, and that overwrites the only trace of what is stored.

That loss matters because the guard in front of each lookup lets blank codes stay blank. Afterwards a row with an unknown code and a row with no code look alike. In an export this is worse than on a screen, since the sheet travels away from the system and nobody reading it can go back to the code. Showing the raw code is not pretty, but it is honest and points directly at the missing dictionary entry.

The result column of the history has two problems of its own. For check type "2" the label comes from the business dictionary and is stored unchecked, so it has the same loss. For every other type the value is String.valueOf(vo.getResult()), and with an absent result held as an object that yields the four letters "null" as visible text. An empty value is the right rendering of a result that does not exist.

The check time handling at the top of queryHistory is a separate way to lose the whole history. A non-blank value is split on the hyphen and both parts are read into schoolYear and month. Neither variable is used: the mapper gets userId and the whole checkTime, and the lambda below could not capture them anyway, because they are reassigned and so are not effectively final. The split therefore contributes nothing but a possible exception.

With checkTime "2023" the split gives an array of one element, and reading arr[1] throws ArrayIndexOutOfBoundsException before the mapper is called. "2023-" fails the same way, because Java drops trailing empty parts. Under the new lines both strings go to queryHistoryByCheckTime as they are. "2023-10" passes the split today and reaches the mapper whole, and it still does. A null or blank value skips the split today, so it also arrives at the mapper as before.

I could keep the split and check the array length first, but that would guard values that nobody reads. Rejecting a bare year with a clearer message is no better, since the service has no need of the month. Removing the parsing is the smallest honest answer. How the mapper matches a bare year still has to be checked in its query; my expectation is only that the service stops failing ahead of it. The comment above the method says a hyphen is required, so it has to change too.

For the labels, I could add a second condition inside each existing block. That would mean the same fallback repeated for year, term and month in the history and again for type, year and term in the export, plus the problem result. One forgotten copy would bring the loss back for a single column. A small private helper that holds the rule once is easier to trust, and each conversion then shrinks to the dictionary name and the field.

The two dictionaries are reached through different classes: DictCache for year, term and month, DictBizCache for the term type. I do not want two near-identical helpers, so toLabel takes the code and a UnaryOperator<String> that performs the lookup. Each call names its dictionary on the spot, which keeps the business or system choice visible where the field is converted. This needs one import from java.util.function and nothing else.

Take a history row whose school year is "2031" with no entry in the school_year dictionary. Under the present lines the lookup result, null or empty, goes into setSchoolYear and "2031" is gone. Under the new lines toLabel asks for the label, finds it blank, and returns "2031". If the dictionary does hold a label, the label is returned as today. If the code itself is blank, toLabel returns it without touching the dictionary, so empty stays empty and null stays null.

The problem result does not fit toLabel, because I cannot rely on getResult returning a String; the String.valueOf call suggests it may be a number. I give it its own helper, toResultValue, which first holds the result as an Object and derives its text, using an empty string when it is absent. The dictionary call still receives vo.getResult() directly, so it resolves to the same method it does now. Holding the value as an Object also keeps the null check valid whatever the declared type is.

For a row with check type "2" and result 7 that has no spot type label, resultValue is blank or null today and becomes "7". For check type "1" and result 7 it is "7" both before and after. For check type "1" and no result it is "null" today and becomes the empty string. A problem row with no result still goes through the lookup; if no label comes back, it ends up empty too, never null.

The existing comment in the history loop notes that the problem label is looked up by the result value while the result service uses the spot type. That difference looks deliberate, or at least known, and it is not what is being asked for, so I leave the lookup key alone. The raw code I fall back to is therefore the result as well, consistent with the key that was tried.

Callers will notice three things: raw codes where a blank used to stand, an empty result where "null" used to stand, and a history query that no longer throws on a check time without a second part. Method signatures stay as they are. Any consumer that compares resultValue with the text "null" would be affected, which seems unlikely but is worth a quick search. The class comment should say that a code without a label is shown as stored, and the export deserves a short comment saying the same.

Tests should pin down the rule on both paths. For the history I want a known code, an unknown code and a blank code in each of year, term and month, then a problem row with and without a label, and an ordinary row with and without a result. For the export, the same three kinds of code for type, year and term. Finally, queryHistory with "2023", "2023-", "2023-10" and null should each call the mapper once with exactly the string that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Service for dormitory five-star term ratings. It offers paged and per-user queries, a history of
  * spot-check results with codes turned into labels, and an export whose type, year and term codes
- * are swapped for dictionary labels. Keyword searches are wrapped for LIKE on the VO the caller
- * passes in.
+ * are swapped for dictionary labels. A code that has no label is shown as it is stored. Keyword
+ * searches are wrapped for LIKE on the VO the caller passes in.
  */
 package com.drarara.custom.fjxxciv.service.impl;
 
@@ -18,6 +18,7 @@
 import com.drarara.custom.fjxxciv.vo.CivroomTermVO;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.StringUtil;
@@ -64,45 +65,36 @@
 	}
 
 	/**
-	 * A non-blank checkTime must contain a hyphen, because the part after it is read. The mapper
-	 * is then queried with the whole checkTime string.
+	 * The mapper is queried with checkTime exactly as it is passed in; no particular form is
+	 * required here. Codes in the rows are then turned into labels.
 	 */
 	@Override
 	public List<CivroomResultVO> queryHistory(Long userId,String checkTime) {
-		String schoolYear = "";
-		String month = "";
-		if(StringUtil.isNotBlank(checkTime)){
-			String [] arr = checkTime.split("-");
-			schoolYear = arr[0];
-			month = arr[1];
-
-		}
 		List<CivroomResultVO> list =  baseMapper.queryHistoryByCheckTime(userId,checkTime);
 		list.stream().forEach(vo -> {
 			// For a problem, the label here is looked up by the result value, whereas the result
 			// service looks it up by the spot type. Other types show the result as text.
-			if("2".equals(vo.getCheckType())){//是问题
-				String value = DictBizCache.getValue("FJXX_CIVROOM_SPOT_TYPE", vo.getResult());
-				vo.setResultValue(value);
-			}else {
-				vo.setResultValue(String.valueOf(vo.getResult()));
-			}
+			vo.setResultValue(toResultValue(vo));
 			// Year, term and month are converted only when they are not blank, so empty fields
 			// stay empty.
-			if(StringUtil.isNotBlank(vo.getSchoolYear())){
-				String value = DictCache.getValue("school_year", vo.getSchoolYear());
-				vo.setSchoolYear(value);
-			}
-			if(StringUtil.isNotBlank(vo.getSchoolTerm())){
-				String value = DictCache.getValue("school_term", vo.getSchoolTerm());
-				vo.setSchoolTerm(value);
-			}
-			if(StringUtil.isNotBlank(vo.getSchoolMonth())){
-				String value = DictCache.getValue("month", vo.getSchoolMonth());
-				vo.setSchoolMonth(value);
-			}
+			vo.setSchoolYear(toLabel(vo.getSchoolYear(), code -> DictCache.getValue("school_year", code)));
+			vo.setSchoolTerm(toLabel(vo.getSchoolTerm(), code -> DictCache.getValue("school_term", code)));
+			vo.setSchoolMonth(toLabel(vo.getSchoolMonth(), code -> DictCache.getValue("month", code)));
 		});
 		return list;
+	}
+
+	/**
+	 * Text shown for a spot-check result: the label for a problem, otherwise the result itself. A
+	 * problem without a label shows the stored result, and an absent result gives an empty text.
+	 */
+	private static String toResultValue(CivroomResultVO vo) {
+		Object result = vo.getResult();
+		String code = result == null ? "" : String.valueOf(result);
+		if("2".equals(vo.getCheckType())){//是问题
+			return labelOrCode(DictBizCache.getValue("FJXX_CIVROOM_SPOT_TYPE", vo.getResult()), code);
+		}
+		return code;
 	}
 
 	@Override
@@ -111,6 +103,10 @@
 		return baseMapper.queryFiveStar(schoolYear,schoolTerm,sql);
 	}
 
+	/**
+	 * Rows for the export, with type, year and term as labels. A code that has no label is
+	 * exported as it is stored, so it can be told apart from an empty field.
+	 */
 	@Override
 	public List<CivTermExportTemplate> exportExcelByQuery(CivroomMonthVO cm) {
 		// Wraps the keyword for LIKE on the month VO before the full, unpaged list query runs.
@@ -121,20 +117,29 @@
 		list.stream().forEach(vo -> {
 			// The term type gets its label from the business dictionary, while year and term use
 			// the system dictionary. Blank codes are left untouched.
-			if(StringUtil.isNotBlank(vo.getTermType())){
-				String value = DictBizCache.getValue("FJXX_CIVROOM_TYPE", vo.getTermType());
-				vo.setTermType(value);
-			}
-			if(StringUtil.isNotBlank(vo.getSchoolYear())){
-				String value = DictCache.getValue("school_year", vo.getSchoolYear());
-				vo.setSchoolYear(value);
-			}
-			if(StringUtil.isNotBlank(vo.getSchoolTerm())){
-				String value = DictCache.getValue("school_term", vo.getSchoolTerm());
-				vo.setSchoolTerm(value);
-			}
+			vo.setTermType(toLabel(vo.getTermType(), code -> DictBizCache.getValue("FJXX_CIVROOM_TYPE", code)));
+			vo.setSchoolYear(toLabel(vo.getSchoolYear(), code -> DictCache.getValue("school_year", code)));
+			vo.setSchoolTerm(toLabel(vo.getSchoolTerm(), code -> DictCache.getValue("school_term", code)));
 		});
 
 		return list;
 	}
+
+	/**
+	 * Turns a stored code into its label with the given dictionary lookup. A blank code is
+	 * returned as it is, without a lookup.
+	 */
+	private static String toLabel(String code, UnaryOperator<String> lookup) {
+		if(StringUtil.isNotBlank(code)){
+			return labelOrCode(lookup.apply(code), code);
+		}
+		return code;
+	}
+
+	/**
+	 * The label if the dictionary has one, otherwise the stored code.
+	 */
+	private static String labelOrCode(String label, String code) {
+		return StringUtil.isNotBlank(label) ? label : code;
+	}
 }
